Fetching a vehicle's chargebacks and fetching its wrong tolls follow the same steps, but the source spells those steps out twice: launching the request under the caller's job, posting the outcome, and turning a failure into an error. The explanation of the job handling stands beside only one copy. Any correction to failure or cancellation behaviour therefore has to be made twice, and the two streams can drift apart unnoticed. Define that behaviour once for both fetches. Callers and observers must notice no difference in signatures, results, error contents or cancellation.

Both fetch functions do the same work today. Each creates a `SupervisorJob` whose parent is the caller's job, builds a `CoroutineScope` from the caller's context plus that supervisor and an error handler, launches the API call, posts a success `Resource`, and finally calls `supervisor.complete()`. The only real differences are the API method, the stream that receives the result, and the `setVehicleNumber` call on the chargeback side.

The error handlers are duplicated in the same way. `ChargeBackErrorHandler` and `WrongTollsErrorHandler` both build an error `Resource` from `exception.message ?: ""`, with null data and `ErrorType.UNKNOWN`. They differ in the type argument of `Resource.error` and in the stream they post to. Both differences can be expressed by one type parameter and one constructor argument.

The duplication matters because the job handling is easy to get wrong. If `supervisor.complete()` were missing from one function, the caller's job would never complete after that fetch. If the supervisor lost its parent, cancelling the caller would no longer cancel the request. The comments explaining this stand only in `fetchVehicleWiseChargeBack`, so someone who edits `fetchVehicleWiseWrongTolls` gets no warning there. I want one place that holds both the rule and its explanation.

I will make the handler a generic `ResourceErrorHandler` that takes the target `ResultLiveData`, and add a private suspend function, `launchRequest`, that owns the supervisor, the scope, the launch and the completion. The handler no longer needs to be an inner class, because it reaches its stream through the constructor. Passing the same `liveData` to the handler and to the success post also means that one request cannot report its success on one stream and its failure on the other.

The `request` lambda returns a `Resource<T>`, not the raw response. The chargeback code uses a safe call on the response and still posts a null response as success, so a helper that took raw responses would need its own decision about nullability. With `Resource.success(...)` left inside each fetch, that decision stays where it is made now, and `T` is fixed by the stream that is passed in. I bound `T` by `Any` because it stands for the response class itself, which is not a nullable type on either stream.

I considered replacing the handler with a `try`/`catch` inside the launched block. That would be shorter, but a broad catch also catches `CancellationException`, so it would have to rethrow it or a cancelled screen would receive an error. A `CoroutineExceptionHandler` is not called for cancellation, so keeping it preserves the present behaviour without a special case. I also decided against having the fetch functions wait for the request. The repository calls them as plain suspend calls with a page number and a page size, and waiting would change when those calls return.

Take a wrong-toll fetch with `vrn` 42, page 1 and limit 20, where the API call throws an exception with the message "timeout". Under the present lines, `WrongTollsErrorHandler` posts an error `Resource` with message "timeout", null data and `ErrorType.UNKNOWN` to `_vehicleWiseWrongTolls`. Under the new lines, the exception leaves `request()` before `postValue` runs, and `ResourceErrorHandler` posts the same `Resource` to the same stream. If the exception has no message, both versions use the empty string.

Now take a chargeback fetch for the vehicle number "AB12", page 1 and limit 20. With a non-null response, `setVehicleNumber("AB12")` runs before the success `Resource` is created and posted, both now and afterwards. With a null response, the tagging is skipped and a success `Resource` around null is still posted. An exception thrown by the tagging itself also still ends up as an error on the chargeback stream, because the tagging stays inside the launched request.

The order of operations in `launchRequest` needs care. `supervisor.complete()` comes after `launch`, because a supervisor that has already completed would not let a new child run. Calling it while the request is still in flight is safe: the supervisor waits for its child and then finishes. The two fetch functions keep their names, parameters and suspend modifier, so the repository's calls should compile unchanged. Only private classes disappear, so nothing outside the class can depend on them.

A test should pin down the behaviour of both streams, since they now share one path. For each fetch, a successful call should post one success on its own stream and nothing on the other, and a throwing call should post an error with the exception's message and `ErrorType.UNKNOWN`. Two job tests are worth having as well: a failed request leaves the caller's job active, and cancelling the caller during a request posts nothing. A last check is that the caller's job completes once the request has ended, which guards the `supervisor.complete()` call.

@@ -32,64 +32,59 @@
 
     /**
      * A direct child of a SupervisorJob passes its uncaught exception to the context's handler, so
-     * this turns a chargeback failure into an error Resource with ErrorType.UNKNOWN.
+     * this turns a failed request into an error Resource with ErrorType.UNKNOWN on [liveData].
      */
-    private inner class ChargeBackErrorHandler : CoroutineExceptionHandler {
+    private class ResourceErrorHandler<T : Any>(
+        private val liveData: ResultLiveData<Resource<T>>
+    ) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val resource = Resource.error<ChargeBackResponse>(
+            val resource = Resource.error<T>(
                 exception.message ?: "",
                 data = null,
                 errorCode = ErrorType.UNKNOWN
             )
-            _chargeBackVehicleWise.postValue(resource)
+            liveData.postValue(resource)
         }
     }
 
-    private inner class WrongTollsErrorHandler : CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<*>
-            get() = CoroutineExceptionHandler.Key
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val resource = Resource.error<WrongTollsResponse>(
-                exception.message ?: "",
-                data = null,
-                errorCode = ErrorType.UNKNOWN
-            )
-            _vehicleWiseWrongTolls.postValue(resource)
-        }
-    }
-
-    suspend fun fetchVehicleWiseChargeBack(vehicleNumber:String,page:Int,limit:Int) {
+    /**
+     * Launches [request] and returns without waiting for it. Its Resource is posted on [liveData],
+     * and so is the error Resource if it throws.
+     */
+    private suspend fun <T : Any> launchRequest(
+        liveData: ResultLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
         // The supervisor is a child of the caller's job, so cancelling the caller cancels the
         // request, but a failed request does not cancel the caller.
         val supervisor = SupervisorJob(coroutineContext[Job])
         CoroutineScope(
-            coroutineContext + supervisor + ChargeBackErrorHandler()
+            coroutineContext + supervisor + ResourceErrorHandler(liveData)
         ).launch {
-            val chargeBackResponse = mApiInterface.getVehicleWiseFasTagChargeBackNeeded(vehicleNumber,page,limit)
-            // A null response skips the tagging and is still posted as success.
-            chargeBackResponse?.setVehicleNumber(vehicleNumber)
-            val resource = Resource.success(chargeBackResponse)
-            _chargeBackVehicleWise.postValue(resource)
+            liveData.postValue(request())
         }
         // Lets the supervisor finish once its child ends; left active, it would keep the caller's
         // job from ever completing.
         supervisor.complete()
     }
 
+    suspend fun fetchVehicleWiseChargeBack(vehicleNumber:String,page:Int,limit:Int) {
+        launchRequest(_chargeBackVehicleWise) {
+            val chargeBackResponse = mApiInterface.getVehicleWiseFasTagChargeBackNeeded(vehicleNumber,page,limit)
+            // A null response skips the tagging and is still posted as success.
+            chargeBackResponse?.setVehicleNumber(vehicleNumber)
+            Resource.success(chargeBackResponse)
+        }
+    }
+
     suspend fun fetchVehicleWiseWrongTolls(vrn:Long,page:Int,limit:Int) {
-        val supervisor = SupervisorJob(coroutineContext[Job])
-        CoroutineScope(
-            coroutineContext + supervisor + WrongTollsErrorHandler()
-        ).launch {
+        launchRequest(_vehicleWiseWrongTolls) {
             val wrongTollsResponse = mApiInterface.getVehicleWiseWrongDebitAtTolls(vrn,page,limit)
-            val resource = Resource.success(wrongTollsResponse)
-            _vehicleWiseWrongTolls.postValue(resource)
+            Resource.success(wrongTollsResponse)
         }
-        supervisor.complete()
     }
 
 }
